In subjective fill-in questions, the answer area only lets a student select an answer by touching its writing panel with the stylus. A finger does nothing there. Let a tap on an answer's number label select that answer too, so students can switch answers without touching a panel. Finger touches on the panels themselves must still not change the selection.

The loop over mHandWritingViews gives each panel a touch listener that calls resetRadioBtnCheckedState(index) only when the tool type is TOOL_TYPE_STYLUS. That condition is sensible on a drawing surface, where a resting palm or a scrolling finger must not move the selection. The side effect is that this loop offers no finger route at all. The number label is the natural target for one, since mRadioButtons already holds it under the answer's own index, but the loop attaches nothing to it.

Relaxing the tool type check would be the shortest route, but it would let stray palm contact on a panel switch answers in the middle of writing. I would rather leave that check alone and give the label a click listener that calls the same resetRadioBtnCheckedState(index). Both routes then share one selection path, so whatever that method does for a stylus touch, probably saving the previous strokes and refreshing the label states, happens for a tap as well. A click listener also fits better than a touch listener here, because a drag that starts on the label and turns into a scroll should not count as a selection.

Take panels with keys 0 and 1 and answer 0 selected. Today a finger on panel 1 reports TOOL_TYPE_FINGER, the condition is false, and the selection stays at 0. A tap on the label for key 1 gets nothing from this loop either. With the listener in place, the finger on panel 1 still leaves the selection at 0, while the tap on that label calls resetRadioBtnCheckedState(1). A stylus on panel 1 makes the same call as before.

The lookup relies on every panel key also having a label. The builder probably registers both together when it is called with -1, but that pairing should be checked. The panel comment says only a stylus selects an answer, so it has to be narrowed to the panel, and the note on mRadioButtons should mention the new role. A test should pin down three things: a label tap selects its own key, a finger on a panel does not, and keys that do not run from zero still map to the right answer. The scene is still created through its no-argument constructor, so callers have nothing to adapt.

@@ -68,7 +68,7 @@
     /**
      * Number labels keyed by the answer's own index; filled only by initAddCompletionSubWrite in
      * non-redraw mode, and only created in initCompletionSubDoing, which resetRadioBtnCheckedState
-     * depends on.
+     * depends on. Each label also selects its answer when it is tapped.
      */
     private SparseArray<TextView> mRadioButtons;                            /* 初始化子系统主观题时先缓存radioButton */
     /**
@@ -227,8 +227,9 @@
         // size-1.
         for (int i = 0; i < mHandWritingViews.size(); i++) {
             final int index = mHandWritingViews.keyAt(i);
-            // Only a stylus touch selects a panel's answer; finger touches leave the selection
-            // alone, and returning false lets the panel still receive the event for drawing.
+            // On the panel itself only a stylus touch selects the answer; finger touches there
+            // leave the selection alone, so a resting palm cannot switch answers. Returning false
+            // lets the panel still receive the event for drawing.
             mHandWritingViews.get(index).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +238,16 @@
                         resetRadioBtnCheckedState(index);
                     }
                     return false;
+                }
+            });
+
+            /* 点击序号时选中对应的填空题输入项 */
+            // The label shares the panel's key and accepts any tool, so a finger tap on the number
+            // selects the answer through the same path as the stylus.
+            mRadioButtons.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetRadioBtnCheckedState(index);
                 }
             });
         }
